When a user closes the progress dialog while a feature module is still downloading and then taps that module again, the app asks them to confirm the download as if nothing had started. This hides the running download and invites a second install request for the same module. Tapping a module that is already being downloaded or installed should bring the progress dialog back, showing how far the download has come. Modules that are installed, or that have no download running, should behave as they do today, and repeated quick taps must not stack dialogs.

onModuleClicked currently knows only two states for a module. For either of the two modules, once dallabex has passed its API 23 check, it starts the deep link intent if moduleManager.installedModules contains the name; otherwise it calls showDownloadConfirmDialog. A module that is halfway through its download is not in installedModules yet, so it lands in the same branch as one that nobody has requested. The progress dialog can probably be closed while the install continues, since startInstall works in the background, so this third state is easy to reach. Confirming again then probably leads back to requestDownload, which calls startInstall for a module that is already on its way.

The missing information is whether a session for this module is active. I could remember the module name in a field when requestDownload runs, but that field would be lost when the activity is recreated, and another activity that extends this class would not share it. ChatbotActivity and DashboardActivity both extend it, so a download started in one can be tapped again in the other. The split-install manager already tracks its sessions and exposes them through sessionStates, so I ask it instead of keeping a second record that has to be cleared on every outcome.

sessionStates returns a task, so the decision can no longer be made synchronously inside onModuleClicked. I put it in a private offerDownload with the same three parameters as showDownloadConfirmDialog, and both module branches call that with their existing title and message. showDownloadConfirmDialog itself keeps its meaning for any code that calls it directly. The small visible consequence is that the confirmation appears once the query answers instead of during the click. A failed query counts as no running download, so the user can still ask for one.

A session counts as running when its status is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING and its moduleNames contain the tapped module. Failed, cancelled and finished sessions are left out on purpose, because after those the confirmation is the right answer. I also leave out REQUIRES_USER_CONFIRMATION: nothing is progressing there, and a fresh request is more useful than a bar that does not move.

To reopen the dialog I need the title choice that sits at the end of requestDownload. Rather than repeat it, I turn that part into showModuleProgress and let requestDownload call it straight after startInstall, so the order there is unchanged. After reopening, offerDownload writes the session's current percentage into tvPercentage. Later changes should come from moduleListener, which probably updates the same binding; that still has to be checked on a device.

Take a tap on dallabexModuleName with 10,000,000 of 25,000,000 bytes downloaded. Under the present lines the name is not in installedModules, so the 25MB question appears. Under the new lines the session is found, the progress dialog opens, and the text becomes 10,000,000 * 100 / 25,000,000, which is "40%". If the session is still PENDING and the total is 0, the division is skipped and the dialog keeps its starting text. With no session at all, the same tap still ends in the 25MB question.

The delay brings two hazards. The activity may be finishing or destroyed when the answer arrives, and showing a dialog then would fail, so the callback stops in that case. A second tap may also arrive before the first answer, which would stack two confirmations or open the progress dialog twice over one shared binding. The checkingSessions flag ignores taps during that short wait, and the callback clears it before anything else, including when the query fails.

Tests should use a fake manager and pin down which dialog opens for a DOWNLOADING session of the tapped module, a DOWNLOADING session of the other module, a FAILED session, an empty list and a failed query. They should also cover a total of 0 and two taps before the task completes, where exactly one dialog is expected. An installed module must still go straight to its deep link without querying the sessions.

@@ -1,7 +1,8 @@
 /*
  * Handles on-demand install of two feature modules through the Play split-install API, with the
  * module names read from string resources. A tap goes to onModuleClicked, which opens the module's
- * deep link if the module is already installed and otherwise shows a confirmation dialog.
+ * deep link if the module is already installed, reopens the progress dialog if the module is still
+ * being downloaded or installed, and otherwise shows a confirmation dialog.
  * requestDownload starts the install and shows a progress dialog built from the cached
  * installBinding. Install state updates reach moduleListener only between onResume and onPause.
  * Each dialog builder looks up its required views in order and throws on the first one that is
@@ -31,6 +32,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallHelper
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import views.ViewFinder
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.ui.dashboard.DashboardActivity
@@ -159,6 +161,48 @@
         val request = SplitInstallRequest.newBuilder()
         request.addModule(module)
         moduleManager.startInstall(request.build())
+        showModuleProgress(module)
+    }
+
+    /** True while offerDownload waits for the session query; taps are ignored until it answers. */
+    private var checkingSessions = false
+
+    /**
+     * Asks the user to confirm the download, unless a session for this module is already running.
+     * In that case the progress dialog is reopened at the current percentage.
+     */
+    private fun offerDownload(title: String, message: String, module: String) {
+        if (checkingSessions) return
+        checkingSessions = true
+        val runningStatuses = setOf(
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING
+        )
+        moduleManager.sessionStates.addOnCompleteListener { task ->
+            checkingSessions = false
+            // The answer may arrive after the activity has gone; no dialog can be shown then.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+            // A failed query counts as no running download, so the user can still ask for one.
+            val session = if (task.isSuccessful) {
+                task.result.find { it.moduleNames().contains(module) && it.status() in runningStatuses }
+            } else null
+            if (session == null) {
+                showDownloadConfirmDialog(title, message, module)
+            } else {
+                showModuleProgress(module)
+                // The total can be 0 while the session is pending; the text then stays at 0%.
+                val total = session.totalBytesToDownload()
+                if (total > 0) {
+                    installBinding.tvPercentage.text = "${session.bytesDownloaded() * 100 / total}%"
+                }
+            }
+        }
+    }
+
+    private fun showModuleProgress(module: String) {
 
         // The title differs per module, and the module name decides which logo the progress dialog
         // shows.
@@ -176,12 +220,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val deepLink = Uri.parse("sampleapp.mobile.siswa://dallabex")
                 // getInstalledModules decides the branch: an installed module opens straight away
-                // through its deep link; otherwise the user is asked to confirm the download.
+                // through its deep link; otherwise offerDownload shows the running download or asks
+                // the user to confirm a new one.
                 if (moduleManager.installedModules.contains(dallabexModuleName)) {
                     val intent = Intent(Intent.ACTION_VIEW, deepLink)
                     startActivity(intent)
                 } else {
-                    showDownloadConfirmDialog(
+                    offerDownload(
                         "Konfirmasi",
                         "Apakah Sobat yakin akan download Dallabex Pintar dengan ukuran sebesar 25MB?", dallabexModuleName)
                 }
@@ -199,7 +244,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, deepLink)
                 startActivity(intent)
             } else {
-                showDownloadConfirmDialog(
+                offerDownload(
                     "Satu langkah lagi untuk menjelajah Komunitas Pintar",
                     "Silahkan download Komunitas Pintar hanya sebesar " + "38MB" +
                         " dan Sobat Pintar bisa mulai menjelajah Komunitas Pintar bersama Sobat Pintar lainnya.", komunitasModuleName)
